getResamaniaQrData can leave a false record of what happened. When the server answers successfully but without usable badge data, the user sees an error, yet the sync timestamp is stored as if the data had arrived. When the calling coroutine is cancelled, both fetches can report an authentication or request failure that never took place. Store the timestamp only when badge data is really returned, and let cancellation reach the caller from every suspending method here. The two fetches should also stop preparing their requests in separate copies. Error texts and request values must stay the same.

The first problem is one of ordering in getResamaniaQrData. Once response.raw().isSuccessful is true, the present code creates a Timestamp and passes it to CommonSyncTimestampTracker.setTimestamp. Only after that does it read response.body()!! and the badge fields. Everything that can go wrong while reading the body therefore goes wrong after the sync has already been recorded.

A response with status 204 shows this well. Retrofit gives a null body for that status, while isSuccessful is still true. Under the present lines the timestamp for RESAMANIA_INFORMATION is stored, the !! throws a NullPointerException, and the catch block returns a ResamaniaQrData whose error is the qr_code_request_error text followed by " (102)". The user sees a failure, but the tracker says the information was just synchronised.

A null body is not the only way to get there. If the JSON arrives without size_requirements, the converter probably leaves that property null, and reading width_percentage from it throws. The result is the same mismatch: an error for the user and a fresh timestamp. Guarding only the null body would miss this case, so the safe rule is that the complete ResamaniaQrData must exist before the timestamp is written.

The second problem is cancellation. getAuthToken catches Throwable, and a cancelled coroutine signals its cancellation by throwing CancellationException from the suspension point. The present catch logs that exception and returns null, and null means an authentication failure to the callers. getResamaniaQrData has the same weakness further down, because its catch for Exception turns a cancelled badge request into the " (102)" error.

Take a coroutine that is cancelled while the token request is suspended. Today getAuthToken returns null, so getQrCode also returns null and getResamaniaQrData returns the qr_code_authentication_error text with " (101)". No authentication failed; the caller simply stopped waiting. With the new lines the CancellationException leaves getAuthToken, passes through either fetch and reaches the coroutine that was cancelled, with no ResamaniaQrData produced.

QrCodeGeneratorPresenter calls both getQrCode and getResamaniaQrData, so it is the code that receives these false failures today. It probably launches them in a scope tied to the screen, in which case a rethrown cancellation ends the coroutine quietly. That scope still has to be checked, because a caller that runs its own broad catch around these methods would now see the cancellation there.

I rethrow in a dedicated catch clause placed before the broad one, both in getAuthToken and in getResamaniaQrData. The alternative is to narrow the broad catches to specific types such as IOException. That would let parsing errors and other runtime exceptions escape to callers that receive null or an error text today, which is a much larger change in behaviour than the task wants. A separate clause changes the outcome for cancellation alone.

The exception type I import is java.util.concurrent.CancellationException. On the JVM the coroutine library uses this same class under its own alias, so the clause catches what a cancelled suspend call throws. It also covers the timeout exception from withTimeout, which is a subclass. A caller that wraps these methods in withTimeout therefore gets its timeout instead of an error text, which is the behaviour such a caller expects.

The third part is the duplication. Both fetches obtain a token, read "member.member_id" from the shared preferences with a default of 0L, and join token_type and access_token with a space. I move this into prepareMemberRequest, which returns a small private MemberRequest or null when there is no token. This gives the null result one meaning in one place, and each fetch decides for itself how to present it.

The values on the wire do not change. With token_type "Bearer" and access_token "abc", both calls send "Bearer abc" today, and MemberRequest.authorization holds the same string afterwards. A member id missing from the preferences is still sent as 0. The user id is still read from userDetails at each call, so I do not need to fix its type in MemberRequest. The language argument of the badge request also stays where it is.

I considered a generic helper that would take the API call as a lambda and handle the response as well. The two methods treat responses too differently for that: getQrCode hands back the raw Response and lets exceptions through, while getResamaniaQrData turns failures into texts. A shared wrapper would need switches for both differences. Sharing only the preparation keeps each method readable and leaves the exception behaviour of getQrCode after the token step as it is.

In getResamaniaQrData I handle the unsuccessful response first and return the text from parseErrorBody, as today. A null body then returns the request error directly instead of going through a thrown NullPointerException. The " (102)" text is now needed for the null body, for the broad catch and for the fallback in parseErrorBody, so I put it in getRequestErrorText. If setTimestamp itself throws, the broad catch still produces that text, which matches the present outcome.

For a complete response the visible result is unchanged: identificatorId, badgeNumber and widthPercentage come from the same body properties, and the timestamp is stored once. I do not add a rule for an absent identificator_id or badge_number, because whether such a badge is still usable is a separate question. Some comments do become false, namely the one saying that every outcome becomes a ResamaniaQrData and the one saying that getAuthToken returns null on any thrown error, so they need new wording.

Tests should pin down the order and the cancellation. A successful response with a null body, and one without size_requirements, should each give the " (102)" text and leave the timestamp untouched, while a complete response should store it. A CancellationException from the token step or from the badge request should reach the caller. The existing checks on parseErrorBody, including "Badge blocked" and the generic text for a null body or a missing error_code, should pass as they stand, since that method only gets its fallback text from the new helper.

@@ -1,10 +1,12 @@
 /*
  * Fetches an access token and uses it to request QR code data for the current member from the QR
  * code service. Every request first calls getAuthToken. getQrCode returns the raw Retrofit
- * response, or null when no token was obtained. getResamaniaQrData turns every outcome into a
- * ResamaniaQrData that holds either badge fields or an error text. Both requests send the user id
- * from UserDetails and the member id from shared preferences. A successful Resamania fetch records
- * a sync timestamp, and failed responses go through parseErrorBody.
+ * response, or null when no token was obtained. getResamaniaQrData turns every outcome except
+ * cancellation into a ResamaniaQrData that holds either badge fields or an error text. Both
+ * requests send the user id from UserDetails and the member id from shared preferences.
+ * getResamaniaQrData records a sync timestamp only when it returns badge fields, and failed
+ * responses go through parseErrorBody. Cancellation of the calling coroutine is never reported as
+ * a failure; it reaches the caller as a CancellationException.
  */
 package velrato.android.qr_code_check_in.presentation.screen.model
 
@@ -23,6 +25,7 @@
 import velrato.android.qr_code_check_in.BuildConfig
 import velrato.android.qr_code_check_in.model.QrCodeApiClient
 import velrato.android.qr_code_check_in.model.QrCodeResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Returns null on a non-success status or on any thrown error, and logs either case; callers
-     * treat null as an authentication failure.
+     * Returns null on a non-success status or on any thrown error other than cancellation, and logs
+     * either case; callers treat null as an authentication failure. Cancellation is rethrown.
      */
     suspend fun getAuthToken(): KeyCloakTokenResponse? {
         return try {
@@ -74,14 +77,25 @@
                 Logger.log(ResamaniaException("Request to retrieve access token was unsuccesful, error code: ${response.raw().code}"))
                 null
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not an authentication failure.
+            throw e
         } catch (throwable: Throwable) {
             Logger.log(throwable)
             null
         }
     }
 
-    suspend fun getQrCode(): Response<QrCodeResponse>? {
-        // With no token, no QR request is made.
+    /**
+     * Holds the values that both QR requests send besides the user id.
+     */
+    private class MemberRequest(val authorization: String, val memberId: Long)
+
+    /**
+     * Fetches a token and collects the values for one QR request. Returns null when no token was
+     * obtained, so that no QR request is made without one.
+     */
+    private suspend fun prepareMemberRequest(): MemberRequest? {
         val authToken = getAuthToken() ?: return null
 
         val prefs = VelratoAppBase.getPrefs()
@@ -89,63 +103,75 @@
         val memberId = prefs.sharedPreferences.getLong("member.member_id", 0L)
 
         // The header joins token_type and access_token with a space, so type Bearer and token abc
-        // give "Bearer abc". Exceptions from this call are not caught here and reach the caller.
+        // give "Bearer abc".
+        val authorization = authToken.token_type + " " + authToken.access_token
+        return MemberRequest(authorization, memberId)
+    }
+
+    suspend fun getQrCode(): Response<QrCodeResponse>? {
+        val request = prepareMemberRequest() ?: return null
+
+        // Exceptions from this call are not caught here and reach the caller.
         return apiClient.getExternalQrCode(
-            authToken.token_type + " " + authToken.access_token,
+            request.authorization,
             userDetails.getUserId(),
-            memberId
+            request.memberId
         )
     }
 
+    /**
+     * Returns the badge fields, or an error text when the token or the badge data could not be
+     * obtained. Cancellation is rethrown instead of being turned into an error text.
+     */
     suspend fun getResamaniaQrData(): ResamaniaQrData {
-        val authToken = getAuthToken()
-        if (authToken == null) {
+        val request = prepareMemberRequest()
+        if (request == null) {
             // The suffix (101) marks a token failure and (102) a failed request, so the two can be
             // told apart in the shown text.
             val authErrorMessage = resourceRetriever.getString(R.string.qr_code_authentication_error) + " (101)"
             return ResamaniaQrData(error = authErrorMessage)
         }
 
-        val prefs = VelratoAppBase.getPrefs()
-        val memberId = prefs.sharedPreferences.getLong("member.member_id", 0L)
-
         try {
             val response = apiClient.getResamaniaQrCodeInformation(
-                authToken.token_type + " " + authToken.access_token,
+                request.authorization,
                 userDetails.getUserId(),
-                memberId,
+                request.memberId,
                 Language.getAppLocale().language
             )
 
-            if (response.raw().isSuccessful) {
-                // Save last update time
-                val lastUpdateTime = Timestamp.create()
-                // The timestamp is stored only after a successful response.
-                CommonSyncTimestampTracker.setTimestamp(
-                    CommonSyncTimestampTracker.Options.RESAMANIA_INFORMATION,
-                    lastUpdateTime
-                )
-
-                // If the body is null, the !! throws and the catch below returns the (102) error.
-                val body = response.body()!!
-                val identificatorId = body.identificator_id
-                val badgeNumber = body.badge_number
-                val widthPercentage = body.size_requirements.width_percentage
-                return ResamaniaQrData(
-                    identificatorId = identificatorId,
-                    badgeNumber = badgeNumber,
-                    widthPercentage = widthPercentage
-                )
-
-            } else {
-                val errorMessage = parseErrorBody(response.errorBody())
-                return ResamaniaQrData(error = errorMessage)
+            if (!response.raw().isSuccessful) {
+                return ResamaniaQrData(error = parseErrorBody(response.errorBody()))
             }
 
+            val body = response.body() ?: return ResamaniaQrData(error = getRequestErrorText())
+            val qrData = ResamaniaQrData(
+                identificatorId = body.identificator_id,
+                badgeNumber = body.badge_number,
+                widthPercentage = body.size_requirements.width_percentage
+            )
+
+            // The timestamp is stored only after all badge fields were read, because an incomplete
+            // body throws above and must not count as a sync.
+            CommonSyncTimestampTracker.setTimestamp(
+                CommonSyncTimestampTracker.Options.RESAMANIA_INFORMATION,
+                Timestamp.create()
+            )
+            return qrData
+
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request.
+            throw e
         } catch (e: Exception) {
-            val exceptionErrorMessage = resourceRetriever.getString(R.string.qr_code_request_error) + " (102)"
-            return ResamaniaQrData(error = exceptionErrorMessage)
+            return ResamaniaQrData(error = getRequestErrorText())
         }
+    }
+
+    /**
+     * The generic text for a request that failed or gave no usable data.
+     */
+    private fun getRequestErrorText(): String {
+        return resourceRetriever.getString(R.string.qr_code_request_error) + " (102)"
     }
 
     /**
@@ -166,7 +192,7 @@
 
         } catch (e: Exception) {
             Logger.log(ResamaniaException("Exception in parsing error result: ${e.message.toString()}"))
-            resourceRetriever.getString(R.string.qr_code_request_error) + " (102)"
+            getRequestErrorText()
         }
     }
 }
